Vehicle details reach this request object straight from form fields, and it stores them exactly as given. A stray space before or after the plates, year, brand, policy number or insurer phone is sent to the server unchanged, and the server probably treats it as a different value. The cleanup should happen in the request itself, whichever of the three ways it is filled. Every free-text value should be stored and serialized without surrounding whitespace. The circulation card date, hologram and user id stay as they are, and null stays null.

Today `RegisterVehicle` is a passive holder. Each field carries Lombok's `@Getter` and `@Setter`. The six-argument constructor and the thirteen-argument constructor assign their parameters straight to the fields. Gson serializes whatever sits in those fields under keys such as `placas`, `anio`, `poliza` and `telefono_aseguradora`. Nothing between a user's keystrokes and the JSON body touches the text.

That matters because of how the object gets built. The vehicle profile view model passes `color.getValue()`, `year.getValue()`, `plates.getValue()`, `model.getValue()` and `brand.getValue()` straight into the six-argument constructor, and those are probably live form values. A trailing space from a keyboard's autocomplete, or a leading space, goes out as part of the value. For example, plates typed as " ABC-123 " serialize today as `"placas":" ABC-123 "`, and a year typed as "2019 " serializes as `"anio":"2019 "`. A server that matches plates or policy numbers, or parses the year, will probably treat these as different from the clean strings or reject them.

The cause is that the class has no single point where incoming text passes through its own code. Lombok generates the setters, and each constructor assigns its fields separately. So any cleanup has to be added in three places: the setters, the short constructor and the full constructor. Fixing only the constructor the view model uses would leave the setter path and the full constructor sending raw text, and the same request would behave differently depending on how it was built.

Doing it here, and not in the view model, is deliberate. The view model is only one producer. The repository's `postRegisterVehicle` and the Retrofit service accept any `RegisterVehicle`, so a normalisation that lives in one caller protects only that caller. Putting it in the class that defines the wire format means every path to the JSON body gets the same result.

I use one small private static helper that returns null for null and `value.trim()` otherwise, and every place that stores free text calls it. I keep it static and call it directly from the constructors, and I do not call the new setters from them. That avoids calling overridable methods during construction and keeps the constructors as plain assignments, just slightly wrapped. I use `trim()` and not `strip()` because `trim()` is available on every Android API level this code probably targets. The trade-off is that exotic Unicode spaces such as a non-breaking space are not removed. The common case is an ordinary space, a tab or a newline from a multi-line paste, and `trim()` covers those.

For the setters, I remove `@Setter` from the ten free-text fields and write the setters by hand. I keep Lombok's naming and signature: public, void, one String parameter, for example `setPlates(String plates)`. Any existing call site keeps compiling. `@Getter` stays on those fields, so the getters are still generated. I remove the annotation and do not leave it next to a hand-written method of the same name. Lombok would skip generation in that case but warn about it, and the intent would be less obvious to the next reader.

The set of fields is the text a person types: `insuranceNumber` (the insurer's phone), `policyNumber`, `insurance`, `insuranceName`, `color`, `year`, `plates`, `model`, `brand` and `alias`. I leave `circulationCardExpirationDate` and `hologram` alone. They are probably filled from a picker or a fixed list, and trimming them would be a decision about their format that nothing here asks for. `idUsuario` comes from the stored profile id, not from the form, so it is kept as given too. Those three keep their Lombok setters and plain assignment in the constructors.

Edge cases. Null stays null, so a field that was never set still serializes the way it does today. With Gson's default configuration it is probably omitted. A string of only spaces becomes the empty string, not null. I do this on purpose: turning blanks into null would make Gson drop the key, and that changes which keys the server sees. Stopping at `trim()` keeps the key present with an empty value, which is the closest match to current behaviour. Interior whitespace is untouched, so an alias like "Mi auto" or a model like "Gran Cherokee" stays intact. Letter case is not changed either. Uppercasing plates might be reasonable, but it is a separate decision about the server's format.

One change is visible to callers and I name it in the docs. The getters of these ten fields now return the trimmed value, not the exact string that was passed in. After `new RegisterVehicle(" rojo", "2019 ", " ABC-123 ", "Aveo", "Chevrolet ", "42")`, `getColor()` returns "rojo", `getYear()` returns "2019", `getPlates()` returns "ABC-123" and `getBrand()` returns "Chevrolet". `getIdUsuario()` still returns "42" exactly. No caller should depend on getting the whitespace back.

Gson reads fields directly and does not go through setters. Because the value is trimmed when stored, the serialized body matches the getters. The JSON keys do not change and no key is added or removed, so the request format the server expects is the same apart from the cleaned values.

Several comments need updating. The header comment should state that free text is stored trimmed whichever way the object is filled, and that the circulation date, hologram and user id are kept as given. The comment on `year` says nothing checks that it is numeric. That is still true, but it should now also say the value is trimmed, so nobody mistakes trimming for validation. The six-argument constructor's comment should say that the five vehicle values are trimmed and `idUsuario` is not. The thirteen-argument constructor's comment, about argument order, stays accurate.

A test should pin down the following. Each of the three entry points trims the ten free-text fields: the no-argument constructor with setters, the short constructor and the full constructor. Null passed to any setter or constructor parameter stays null. A whitespace-only string becomes "". Interior spaces survive. The circulation card date, hologram and `idUsuario` come back exactly as passed, spaces included. Serializing an instance with Gson, honouring `@Expose`, should produce trimmed values under the unchanged Spanish keys, for example `"placas":"ABC-123"` and `"anio":"2019"`.

@@ -2,7 +2,8 @@
  * Describes a vehicle and its insurance details for Gson, with each field exposed under a Spanish
  * snake_case JSON key. There are three ways to fill it: the no-argument constructor plus setters,
  * a six-argument constructor for the basic vehicle data, or a thirteen-argument constructor for
- * the full record.
+ * the full record. Free-text values typed by the user are stored without surrounding whitespace,
+ * whichever way the object is filled; the circulation card date, hologram and user id are kept as given.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.profile;
 
@@ -27,25 +28,21 @@
     private String circulationCardExpirationDate;
 
     @Getter
-    @Setter
     @SerializedName("telefono_aseguradora")
     @Expose
     private String insuranceNumber;
 
     @Getter
-    @Setter
     @SerializedName("poliza")
     @Expose
     private String policyNumber;
 
     @Getter
-    @Setter
     @SerializedName("aseguradora")
     @Expose
     private String insurance;
 
     @Getter
-    @Setter
     @SerializedName("nombre_asegurado")
     @Expose
     private String insuranceName;
@@ -57,40 +54,34 @@
     private String hologram;
 
     @Getter
-    @Setter
     @SerializedName("color")
     @Expose
     private String color;
 
     /**
-     * The year is kept as a String, so nothing here checks that it is numeric.
+     * The year is kept as a String and only trimmed, so nothing here checks that it is numeric.
      */
     @Getter
-    @Setter
     @SerializedName("anio")
     @Expose
     private String year;
 
     @Getter
-    @Setter
     @SerializedName("placas")
     @Expose
     private String plates;
 
     @Getter
-    @Setter
     @SerializedName("modelo")
     @Expose
     private String model;
 
     @Getter
-    @Setter
     @SerializedName("marca")
     @Expose
     private String brand;
 
     @Getter
-    @Setter
     @SerializedName("alias")
     @Expose
     private String alias;
@@ -101,16 +92,64 @@
     @Expose
     private String idUsuario;
 
+    public void setInsuranceNumber(String insuranceNumber) {
+        this.insuranceNumber = trimmed(insuranceNumber);
+    }
+
+    public void setPolicyNumber(String policyNumber) {
+        this.policyNumber = trimmed(policyNumber);
+    }
+
+    public void setInsurance(String insurance) {
+        this.insurance = trimmed(insurance);
+    }
+
+    public void setInsuranceName(String insuranceName) {
+        this.insuranceName = trimmed(insuranceName);
+    }
+
+    public void setColor(String color) {
+        this.color = trimmed(color);
+    }
+
+    public void setYear(String year) {
+        this.year = trimmed(year);
+    }
+
+    public void setPlates(String plates) {
+        this.plates = trimmed(plates);
+    }
+
+    public void setModel(String model) {
+        this.model = trimmed(model);
+    }
+
+    public void setBrand(String brand) {
+        this.brand = trimmed(brand);
+    }
+
+    public void setAlias(String alias) {
+        this.alias = trimmed(alias);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed by the user; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
      * Sets only color, year, plates, model, brand and idUsuario; the insurance fields, hologram,
-     * circulation card date and alias stay null until set.
+     * circulation card date and alias stay null until set. The first five values are trimmed as
+     * the setters do; idUsuario is kept as given.
      */
     public RegisterVehicle(String color, String year, String plates, String model, String brand, String idUsuario) {
-        this.color = color;
-        this.year = year;
-        this.plates = plates;
-        this.model = model;
-        this.brand = brand;
+        this.color = trimmed(color);
+        this.year = trimmed(year);
+        this.plates = trimmed(plates);
+        this.model = trimmed(model);
+        this.brand = trimmed(brand);
         this.idUsuario = idUsuario;
     }
 
@@ -122,17 +161,17 @@
                            String insurance, String insuranceName, String hologram,
                            String color, String year, String plates, String model, String brand, String alias, String idUsuario) {
         this.circulationCardExpirationDate = circulationCardExpirationDate;
-        this.insuranceNumber = insuranceNumber;
-        this.policyNumber = policyNumber;
-        this.insurance = insurance;
-        this.insuranceName = insuranceName;
+        this.insuranceNumber = trimmed(insuranceNumber);
+        this.policyNumber = trimmed(policyNumber);
+        this.insurance = trimmed(insurance);
+        this.insuranceName = trimmed(insuranceName);
         this.hologram = hologram;
-        this.color = color;
-        this.year = year;
-        this.plates = plates;
-        this.model = model;
-        this.brand = brand;
-        this.alias = alias;
+        this.color = trimmed(color);
+        this.year = trimmed(year);
+        this.plates = trimmed(plates);
+        this.model = trimmed(model);
+        this.brand = trimmed(brand);
+        this.alias = trimmed(alias);
         this.idUsuario = idUsuario;
     }
 }
